The stop-playback sequence is written out four times in the local ringtone screen: stop the player, null it, then stop and null the animation. The copies must stay identical, so one shared routine should replace them. Behaviour must not change.

Four places end playback with the same steps: onPause, the Play tap on the row that is already playing, the Play tap that switches rows, and the completion listener. Each one stops mRingControl, sets it to null, and stops and nulls animationDrawable; three of them do so only inside a branch that checks mRingControl for null. The copies are almost identical but sit at different depths of indentation. Any change to how playback ends, such as also hiding the animation image, would have to be repeated four times. Missing one copy would leave a stale player or a running animation.

I want one private method on the activity that holds the exact form used in onPause, the completion listener and the row-switch branch: stop and null the player if it exists, and inside that same check stop and null the animation. All four sites then call it. I keep the animation check nested rather than flattening it, because flattening would change what happens when an animation exists but the player is already null. In the switch branch I keep the following mRingControl == null check. After the call it is always true, but removing it would re-indent the whole start-playback block for no real gain.

One site differs slightly. The branch for the row that is already playing calls mRingControl.stop() with no null check. The shared method checks for null. When a row's isPlay flag is true, mRingControl is probably always set: completion clears both together, and onPause nulls the player while onResume rebuilds the list with every flag false. So the guarded call behaves the same in practice.

Example: row 0 is playing and the user taps Play on row 2. Today the row-switch branch clears row 0's flag, stops and nulls the player and the animation, and then the mRingControl == null branch starts row 2. With the shared method the same calls happen in the same order. Example: the user taps Play on row 0 while it plays. Both versions set the flag to false, redraw, stop the player and the animation, and leave both fields null. A test should check that after onPause, or after tapping a playing row, no row reports isPlay and a new Play starts a fresh player.

@@ -100,6 +100,14 @@
 		super.onPause();
 		// Leaving the foreground stops playback and the animation and nulls both fields, so the
 		// next Play starts a new player.
+		stopPlayback();
+	}
+
+	/**
+	 * Stops the current player and, with it, the running animation, and nulls both fields. Does
+	 * nothing when no player exists.
+	 */
+	private void stopPlayback() {
 		if (mRingControl != null) {
 			mRingControl.stop();
 			mRingControl = null;
@@ -108,7 +116,6 @@
 				animationDrawable = null;
 			}
 		}
-
 	}
 
 	private void findView() {
@@ -306,12 +313,7 @@
 					mList.get(pos).put("isPlay", false);
 
 					mAdapter.notifyDataSetChanged();
-					mRingControl.stop();
-					mRingControl = null;
-					if (animationDrawable != null) {
-						animationDrawable.stop();
-						animationDrawable = null;
-					}
+					stopPlayback();
 				} else {
 					// The old row's flag is cleared first so that only one row is drawn as
 					// playing.
@@ -320,14 +322,7 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					prePlayRingPos = pos;
-					if (mRingControl != null) {
-						mRingControl.stop();
-						mRingControl = null;
-						if (animationDrawable != null) {
-							animationDrawable.stop();
-							animationDrawable = null;
-						}
-					}
+					stopPlayback();
 					if (mRingControl == null) {
 						mRingControl = new RingStatusControl(
 								AppContants.NATION_PATH.ASSETS_PATH
@@ -361,14 +356,7 @@
 													mList.get(pos).getAsString(
 															"RingName")).setVisibility(
 													View.INVISIBLE);
-									if (mRingControl != null) {
-										mRingControl.stop();
-										mRingControl = null;
-										if (animationDrawable != null) {
-											animationDrawable.stop();
-											animationDrawable = null;
-										}
-									}
+									stopPlayback();
 								}
 							});
 				}
